When the sensor table already exists on a device with fewer columns than the current schema, creating it again does nothing and the table stays short. Records are still written and read under the full set of column names, so such a device can no longer store sensor data, and the failure to build the time index is swallowed. Setting up the table should bring an older one up to the current columns, keeping its rows and anything extra it holds. Databases that are new or already complete must end up with the same schema as today.

createTable issues a CREATE TABLE IF NOT EXISTS with the whole column list written into the string. On a fresh database that gives the full table. On a database that already has a table of that name, SQLite looks only at the name and does nothing, whatever columns are inside. The comment above the statement says as much: an existing table keeps its old columns if the schema changes.

That matters because the schema is used in three places. The header explains that getContentValues and getItemFromCursor work with the same column names as the table definition. A row built with a name the stored table lacks is rejected by SQLite on insert, so one missing column is enough to stop every write to that table, not just to lose one field.

Take a stored table that has everything except hight_gap. Today the CREATE TABLE is skipped, the index on collect_tm is created or found, and createTable returns normally with the table still lacking hight_gap. With the new behaviour, the same call reads the table's columns, sees that hight_gap is absent and runs an ALTER TABLE with ADD COLUMN hight_gap TEXT. Existing rows then hold NULL there, and writes naming the column are accepted.

A second case is a table without collect_tm. At present the CREATE INDEX on collect_tm DESC fails, the inner catch takes the exception, and the table is left with neither the column nor the index. This tells me where the new step belongs: after the CREATE TABLE and before the index. In that order the column is there by the time time_index is built, so one call repairs both.

To find what is missing I need the column list as data, not as pieces of one long SQL string. I could keep the string and add a separate list for the comparison, but then a future column could be put in one and forgotten in the other, which is the very drift I am trying to remove. So a single COLUMNS array of name and type pairs feeds both the CREATE TABLE text and the comparison. The generated statement has to match the present one: id first, then the same sixteen columns in the same order with the same types, separated by commas.

The id column stays out of the array. It is declared as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite does not allow a primary key column to be added through ALTER TABLE. A table without id could only be fixed by rebuilding it, and I see no reason to expect one, since id is the first thing the definition declares. Keeping it as a fixed prefix in createTable makes that limit plain.

Dropping and recreating the table would be shorter, but it throws away collected records that may not have been processed yet. Copying the rows into a new table would keep them, at the price of a transaction, a temporary name and far more that can go wrong. Raising the database version and migrating in the open helper is the other usual route, but that spreads knowledge of these columns into another class and needs a step for each version. The database helper already calls createTable on this table with the database in hand, so comparing the real columns there covers any older shape without version bookkeeping.

To learn the real columns I use PRAGMA table_info, which returns one row per column with the name in a field called name. SQLite treats column names without regard to case, so a stored Seq is the same column as seq, and trying to add it would fail as a duplicate. I therefore lower the stored names with Locale.US before comparing; the names in COLUMNS are all lower case already. The cursor is closed in a finally block before the first ALTER runs, so no open read on the schema gets in the way of changing it.

Old rows need a value for an added column. For TEXT columns NULL is the honest answer, as nothing was recorded. The INTEGER columns, collect_tm and seq, are different: the comment in getItemFromCursor says INTEGER is read as Long, and a NULL there might reach a numeric field depending on how getValue treats it, which still has to be checked. I would rather not rest on that, so an INTEGER column is added with DEFAULT 0. If seq is missing, the definition becomes seq INTEGER DEFAULT 0 and existing rows read 0.

This does leave a small difference between an upgraded table and a fresh one, because the fresh definition has no default. I accept it, because the default applies only to rows stored before the column existed and to an insert that omits the column. Adding defaults to the CREATE TABLE text as well would change the schema of new databases for no gain. A row given a collect_tm of 0 sorts as the oldest possible, which is reasonable for a record whose time was never stored.

Failure handling follows the pattern already in createTable, where the index has its own try so that a problem there does not undo the table. The column step gets its own try for the same reason: if the database refuses an ALTER, for instance because it was opened read-only, the index attempt still follows and createTable still throws nothing new. Each ALTER stands alone, so if the third of four fails, the first two stay and the next call picks up the rest. The same containment covers two calls racing on one file, where the later one would hit a duplicate column.

Some things I deliberately leave alone. A column the table has but COLUMNS does not is kept, so nothing is lost if an older build opens the file again. A column present with another type keeps that type, as SQLite cannot alter it in place. A rename is not recognised either: a table holding temperature would get an empty temperate beside it, which is one more reason to leave the odd spellings as they are.

createTable keeps its signature, so the helper's call needs no change. The new method is private and is reached only from createTable's own body, so a PatchProxy redirect of createTable skips it together with the rest. It has no check or id of its own, which means the header's claim that each method checks PatchProxy has to be narrowed. The comments naming createTable as the place where the types and schema are written also have to point to COLUMNS. The added cost is one short PRAGMA query per createTable call, negligible beside opening a database.

Tests should pin down the schema first: a fresh database must yield the same table definition as now, and a second createTable call must change nothing. Next, a table created without hight_gap and holding a row should gain the column, keep the row and accept a full insert. A table without collect_tm should end with both the column and time_index, its old rows reading 0. A table with an extra column, and one with Seq in mixed case, should come through with their data intact and no duplicate attempted.

@@ -1,10 +1,11 @@
 /*
  * Maps SensorBean records to and from rows of a SQLite sensor table guarded by
- * DBLocks.SENSOR_DB_RW_LOCK. createTable defines the schema, getContentValues turns a bean into a
- * row for writing, and getItemFromCursor turns a row back into a bean. All three must use the same
- * column names, including the spellings temperate and hight_gap, because renaming one alone would
- * break reads or writes of stored rows. Each method first checks PatchProxy and, when a redirect
- * exists for its id, returns the dispatched result instead of running its body.
+ * DBLocks.SENSOR_DB_RW_LOCK. COLUMNS lists every column but id, createTable builds the table from
+ * it and adds what an older table lacks, getContentValues turns a bean into a row for writing, and
+ * getItemFromCursor turns a row back into a bean. All of them must use the same column names,
+ * including the spellings temperate and hight_gap, because renaming one alone would break reads or
+ * writes of stored rows. createTable and the two mapping methods first check PatchProxy and, when a
+ * redirect exists for the id, use the dispatched result instead of running their body.
  */
 package com.meituan.android.common.aidata.data.table;
 
@@ -19,10 +20,35 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SensorTable extends BaseTable<SensorBean> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final static String TAG = SensorTable.class.getSimpleName();
+
+    // Name and SQLite type of every column except id, in table order. Names are lower case, which
+    // addMissingColumns relies on when it compares them with a stored table.
+    private final static String[][] COLUMNS = {
+            {"collect_id", "TEXT"},
+            {"collect_tm", "INTEGER"},
+            {"seq", "INTEGER"},
+            {"pv_cid", "TEXT"},
+            {"accelerate", "TEXT"},
+            {"linear_accelerate", "TEXT"},
+            {"gravity", "TEXT"},
+            {"gyroscope", "TEXT"},
+            {"vector", "TEXT"},
+            {"temperate", "TEXT"},
+            {"light", "TEXT"},
+            {"magnetic", "TEXT"},
+            {"pressure", "TEXT"},
+            {"pro", "TEXT"},
+            {"humidity", "TEXT"},
+            {"hight_gap", "TEXT"}
+    };
 
     /**
      * Passes the string "SensorTable", the helper and the sensor lock to BaseTable; apart from the
@@ -46,7 +72,7 @@
         }
         // Reads every column, including id, into a fresh bean; each call names the column and the
         // Java type expected, matching TEXT to String and INTEGER to Long as declared in
-        // createTable.
+        // COLUMNS.
         SensorBean sensorBean = new SensorBean();
         sensorBean.id = getValue(cursor, "id", Long.class);
         sensorBean.collect_id = getValue(cursor, "collect_id", String.class);
@@ -101,6 +127,39 @@
         return contentValues;
     }
 
+    /**
+     * Adds the entries of COLUMNS that a stored table lacks; its rows and any other columns stay.
+     * A failure is contained here, and the next createTable call tries the remaining columns again.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName) {
+        try {
+            // SQLite ignores case in column names, so the stored names are lowered to compare.
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String[] column : COLUMNS) {
+                if (existing.contains(column[0])) {
+                    continue;
+                }
+                String columnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1];
+                // Rows stored before the column existed read 0 instead of NULL for a number.
+                if ("INTEGER".equals(column[1])) {
+                    columnSql += " DEFAULT 0";
+                }
+                db.execSQL(columnSql);
+            }
+        } catch (Exception e) {
+            new StringBuilder("--- add missing columns failed: ").append(e);
+        }
+    }
+
     public void createTable(SQLiteDatabase db) {
         Object[] objArr = {db};
         ChangeQuickRedirect quickRedirect = changeQuickRedirect;
@@ -108,30 +167,20 @@
             PatchProxy.accessDispatch(objArr, this, quickRedirect, 4687881);
             return;
         }
-        // IF NOT EXISTS makes this a no-op on a database that already has the table, so it can run
-        // on every open; it also means an existing table keeps its old columns if the schema here
-        // changes.
+        // IF NOT EXISTS leaves a table that is already there untouched, so this can run on every
+        // open; addMissingColumns then gives an older table the columns it lacks. Columns it
+        // already has keep their type.
         String tableName = getTableName();
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "collect_id" + " TEXT,"
-                    + "collect_tm" + " INTEGER,"
-                    + "seq" + " INTEGER,"
-                    + "pv_cid" + " TEXT,"
-                    + "accelerate" + " TEXT,"
-                    + "linear_accelerate" + " TEXT,"
-                    + "gravity" + " TEXT,"
-                    + "gyroscope" + " TEXT,"
-                    + "vector" + " TEXT,"
-                    + "temperate" + " TEXT,"
-                    + "light" + " TEXT,"
-                    + "magnetic" + " TEXT,"
-                    + "pressure" + " TEXT,"
-                    + "pro" + " TEXT,"
-                    + "humidity" + " TEXT,"
-                    + "hight_gap" + " TEXT"
-                    + ")");
+            StringBuilder createSql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName)
+                    .append("(id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : COLUMNS) {
+                createSql.append(",").append(column[0]).append(" ").append(column[1]);
+            }
+            createSql.append(")");
+            db.execSQL(createSql.toString());
+            // Runs before the index, which needs collect_tm to be there.
+            addMissingColumns(db, tableName);
             // The index is built in its own try so that a failure there leaves the newly created
             // table in place; time_index covers collect_tm in descending order.
             try {
@@ -148,7 +197,7 @@
 
     @Override
     public String getCreateSql() {
-        // Returns null; the schema for this table is written out in createTable instead.
+        // Returns null; createTable builds the statement for this table from COLUMNS instead.
         return null;
     }
 }
